The click listener for the complaint listing container picks its action from a bare number, so neither the switch nor the code that creates a listener says what 3 or 5 means. Each branch also repeats the same fragment check and a read of the status tabs that it never uses, and the steps for packing navigation arguments and for reaching the view model's dispatcher are written out twice. Give the actions readable names that callers can use, and keep each shared step in one place. Existing numbers must keep working, and every click must do exactly what it does today.

The listener holds a fragment and a public int called type, and onClick switches on that int. The labels are the literals 0 to 5 plus a default branch. Nothing in the code ties a number to its action, so to learn that 3 sends OnFilterSelected and 5 sends RefreshComplainListing I have to read the branch bodies. The fragment that builds these listeners passes the literals 0 to 6, so the same puzzle exists on the calling side.

The second problem is repetition. Every branch opens by assigning ComplaintListingContainerFragment.statusTabs to a local that nothing reads, numbered up to statusTabs7, and then runs the same Intrinsics.checkNotNullParameter call on the fragment. That is fourteen lines of preamble across seven branches, and it hides the one to six statements that matter in each.

The third is the args packing. The add-complaint branch and the default branch both create a Keyed object, make a Bundle, fetch a JsonAdapter for the class, put the JSON under getKey() and call CommonUtils.sendRequestSafely. Only the destination and the args object differ. The class literal has to be kept in step with the constructed object by hand, and a mismatch would probably surface only when the click is handled, because the adapter is held as a raw type. The two event branches similarly repeat the cast of the view model to EventSink and then to KeyedEventDispatcher.

I name the numbers with public int constants on the listener, values 0 to 6. An enum would read slightly better, but the constructor takes an int and type is a public int field, so an enum would either break the present calls or force a second constructor and a conversion. Constants leave the signature alone: a caller that passes 3 gets the same branch as one that passes TYPE_FILTER, and the calling fragment can adopt the names whenever that suits.

The default branch needs care. Today it serves 6, but it also serves any other number, say 42 or -1, and opens the filtered listing for all of them. Making it an exact match and ignoring or rejecting the rest would be a change in behaviour that nobody asked for. So I put a TYPE_FILTERED_LISTING label directly above default and let both share the body. The comment over the constants states the rule, so the fallback is no longer something to infer from the switch.

The fragment check moves to a single call ahead of the switch. I keep it in onClick and do not move it to the constructor, because a null fragment fails at click time now and a constructor check would fail earlier. With the same argument, the same "this$0" name and the same calling method, a null fragment still ends in the same exception on click, before any action runs.

Dropping the statusTabs reads is safe as far as I can reason. They are plain static field reads whose results go nowhere. The only side effect such a read could have is initialising the fragment class, and a non-null fragment instance means that has already begun. With a null fragment the check throws in any case. The field itself stays untouched on the fragment, and the List import goes, since those seven locals are what it serves.

For the packing I add navigateWithArgs, which takes the NavController, the destination id and the Keyed args. It asks the converter for the adapter of args.getClass(). Both call sites construct the args with new right in the call, so the runtime class is exactly AddComplaintContainerArgs or FilterDataArgs, the same classes the literals name today. That removes the pair that could drift apart. The limit is that an args subclass would now get its own adapter, which seems the sensible reading for a helper that accepts any Keyed.

I pass the controller in and do not look it up inside the helper, because of ordering. At present findNavController runs before the args are built, and in the filtered case before getFilterParams is called. Java evaluates arguments left to right, so with the controller as the first argument a missing controller still fails before the filters are read. Looking it up inside the helper would quietly reverse that.

For the events I add eventDispatcher, which performs the two casts and returns the KeyedEventDispatcher. I return the dispatcher and do not accept an event because I would then have to choose a parameter type, and the declared parameter of dispatch still has to be checked. Calling dispatch at the site keeps each event's static type as it is. The second cast now happens just before the refresh event is constructed, where today it comes just after; a view model of the wrong type still gives ClassCastException with nothing dispatched.

Take type 2 as an example. The present lines build AddComplaintContainerArgs(false), store its JSON under its own key in a fresh Bundle and send that to tenantAddComplaintContainerFragment; the new branch reaches the same call with the same single entry. Take type 5: both versions dispatch a RefreshComplainListing with an empty map and true. Take 42: both open complaintListingContainerFragment with the current filter parameters wrapped in FilterDataArgs. The back, main-screen and search branches keep their action statements as they are, and only their labels and preamble change.

A test should pin the constant values to 0 through 6, since existing callers pass the literals. It should also check that the two navigation actions produce a Bundle holding one string under the args object's key, that the JSON reads back to an equal payload, and that a number outside the range behaves like 6. A fake view model implementing both interfaces can confirm that 3 and 5 each dispatch exactly one event of the right kind. A null fragment should still construct quietly and throw only on click.

@@ -18,8 +18,6 @@
 import androidx.navigation.NavController;
 import app.notify.AppUtils;
 
-import java.util.List;
-
 import androidx.navigation.fragment.FragmentKt;
 
 import com.squareup.moshi.JsonAdapter;
@@ -34,6 +32,16 @@
  */
 public final class ComplaintListingContainerClickListener implements View.OnClickListener {
 
+    // The action each number stands for. A number that has no constant here acts like
+    // TYPE_FILTERED_LISTING.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_MAIN_SCREEN = 1;
+    public static final int TYPE_ADD_COMPLAINT = 2;
+    public static final int TYPE_FILTER = 3;
+    public static final int TYPE_SEARCH = 4;
+    public static final int TYPE_REFRESH = 5;
+    public static final int TYPE_FILTERED_LISTING = 6;
+
     public final int type;
     public final ComplaintListingContainerFragment fragment;
 
@@ -47,73 +55,66 @@
 
         ComplaintListingContainerFragment fragment = this.fragment;
 
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
         switch (type) {
-            case 0:
-                List statusTabs = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Kind 0 goes through the activity's back handling rather than the navigation
+            case TYPE_BACK:
+                // Back goes through the activity's back handling rather than the navigation
                 // controller.
                 fragment.requireActivity().onBackPressed();
                 break;
-            case 1:
-                List statusTabs2 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_MAIN_SCREEN:
                 // popBackStack with inclusive false pops the screens above mainFragment and leaves
                 // mainFragment on top; if mainFragment isn't on the back stack nothing is popped.
                 FragmentKt.findNavController(fragment).popBackStack(R.id.mainFragment, false);
                 break;
-            case 2:
-                List statusTabs3 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = FragmentKt.findNavController(fragment);
-                // The args object is serialised with the shared Moshi converter's adapter for its
-                // class, so its false flag travels inside the JSON string rather than as a
-                // separate Bundle entry.
-                Keyed keyed = new AddComplaintContainerArgs(false);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.jsonConverter.adapter(AddComplaintContainerArgs.class);
-                bundle.putString(keyed.getKey(), jsonAdapter.toJson(keyed));
-                CommonUtils.sendRequestSafely(navController, R.id.tenantAddComplaintContainerFragment, bundle);
+            case TYPE_ADD_COMPLAINT:
+                // The false flag travels inside the JSON string rather than as a separate Bundle
+                // entry.
+                navigateWithArgs(FragmentKt.findNavController(fragment), R.id.tenantAddComplaintContainerFragment, new AddComplaintContainerArgs(false));
                 break;
-            case 3:
-                List statusTabs4 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getViewModel must return an object that is both an EventSink and a
-                // KeyedEventDispatcher; otherwise the casts throw ClassCastException.
-                EventSink eventSink = (EventSink) fragment.getViewModel();
-                ComplaintsListingEvent.OnFilterSelected event = ComplaintsListingEvent.OnFilterSelected.INSTANCE;
-                ((KeyedEventDispatcher) eventSink).dispatch(event);
+            case TYPE_FILTER:
+                eventDispatcher(fragment).dispatch(ComplaintsListingEvent.OnFilterSelected.INSTANCE);
                 break;
-            case 4:
-                List statusTabs5 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_SEARCH:
                 // The search screen gets this fragment's own arguments Bundle unchanged, which is
                 // null if none were set.
                 CommonUtils.sendRequestSafely(FragmentKt.findNavController(fragment), R.id.searchComplaintListingFragment, fragment.getArguments());
                 break;
-            case 5:
-                List statusTabs6 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventSink eventSink2 = (EventSink) fragment.getViewModel();
+            case TYPE_REFRESH:
                 // An empty filter map with true is the same refresh event the list screen's
                 // refresh click sends, though here it goes straight to the view model.
-                ComplaintsListingEvent.RefreshComplainListing event2 = new ComplaintsListingEvent.RefreshComplainListing(java.util.Collections.emptyMap(), true);
-                ((KeyedEventDispatcher) eventSink2).dispatch(event2);
+                eventDispatcher(fragment).dispatch(new ComplaintsListingEvent.RefreshComplainListing(java.util.Collections.emptyMap(), true));
                 break;
+            case TYPE_FILTERED_LISTING:
             default:
-                List statusTabs7 = ComplaintListingContainerFragment.statusTabs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController2 = FragmentKt.findNavController(fragment);
                 // The current filter parameters are wrapped in FilterDataArgs and sent as
                 // navigation args to the complaintListingContainerFragment destination, packed the
                 // same way as the add-complaint args.
-                Keyed keyed2 = new FilterDataArgs(fragment.getFilterParams());
-                Bundle bundle2 = new Bundle();
-                JsonAdapter jsonAdapter2 = AppUtils.jsonConverter.adapter(FilterDataArgs.class);
-                bundle2.putString(keyed2.getKey(), jsonAdapter2.toJson(keyed2));
-                CommonUtils.sendRequestSafely(navController2, R.id.complaintListingContainerFragment, bundle2);
+                navigateWithArgs(FragmentKt.findNavController(fragment), R.id.complaintListingContainerFragment, new FilterDataArgs(fragment.getFilterParams()));
                 break;
         }
     }
 
+    /**
+     * Navigates with the args serialised by the shared Moshi converter's adapter for their class
+     * and stored in a new Bundle under their own key.
+     */
+    private static void navigateWithArgs(NavController navController, int destinationId, Keyed args) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.jsonConverter.adapter(args.getClass());
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        CommonUtils.sendRequestSafely(navController, destinationId, bundle);
+    }
+
+    /**
+     * Returns the fragment's view model as a dispatcher. getViewModel must return an object that
+     * is both an EventSink and a KeyedEventDispatcher; otherwise the casts throw
+     * ClassCastException.
+     */
+    private static KeyedEventDispatcher eventDispatcher(ComplaintListingContainerFragment fragment) {
+        EventSink eventSink = (EventSink) fragment.getViewModel();
+        return (KeyedEventDispatcher) eventSink;
+    }
+
 }
